The book grid under the header card always shows every book after the first. Only some module sizes fill its rows of four, so a module with ten books ends in a row holding a single cover, and a long module pushes the rest of the home page far down. Whoever sets up this provider should be able to limit how many grid rows a module shows, and to ask that an incomplete last row be left out. A module too short for one full row must still show its books. Existing setups must look exactly as they do now.

The nested grid gets its data from one call, `mAdapter.setList(item.list.subList(1,item.list.size))`. That range starts after the header book and runs to the end of the list, so the number of grid cells is always the list size minus one. The layout manager is a `GridLayoutManager` with a literal 4 as its span count. Nothing connects the two numbers, so the shape of the grid depends entirely on how many books the module happens to carry.

The comment above the layout manager shows which size the layout was made for: nine books, with one on the header and eight filling two rows of four. Other sizes are accepted just as readily, but they look less tidy. A list of 10 leaves 9 books for the grid, which makes rows of 4, 4 and 1. A list of 30 leaves 29 books, which is seven full rows and an eighth row with one cover.

These are two separate wishes, and I want two separate settings for them. One is a height limit, which is naturally expressed in rows, because a limit in books could itself cut a row in the middle. The other is whether an incomplete last row may appear at all. A screen may want either without the other, so a single combined switch would be too coarse.

The constructor is the right place for both. The class already receives `itemViewType` and `layoutId` there, so each registered provider carries its own configuration, and the limit is a layout decision of the same sort. I could read a limit from the module bean instead, but that would need a new field on `CLVoHomeRecommendBean`, and probably server support too. I could also hard-code two rows, but that would silently remove books from screens that show them today.

Both parameters therefore get defaults that mean no trimming: `maxGridRows` is `NO_ROW_LIMIT`, which is 0, and `fullRowsOnly` is false. Kotlin code that passes the two present arguments compiles as before. Default values alone do not give Java code a two-argument constructor, and the sources sit under a `java` directory, so a Java caller is possible. `@JvmOverloads` keeps the two-argument constructor available for that case.

A negative row limit has no sensible meaning. If I let it through, `fullRows >= maxGridRows` would always be true and the count would become negative, so `subList` would throw during binding, far from the mistake. A `require` in an `init` block reports the bad value when the provider is built. No present caller can run into it, because nobody passes this argument yet.

The calculation belongs in a small function that takes the number of available grid books and returns how many to show. It first computes `fullRows` as that number divided by the column count. If a limit is set and `fullRows` has reached it, the answer is the limit times the column count. Otherwise every row, including a partial one, fits under the limit, and only `fullRowsOnly` still has a say.

Comparing in rows rather than cells also avoids an overflow. Multiplying a very large limit such as `Int.MAX_VALUE` by 4 would wrap to a negative number. In this order the multiplication only happens once the limit is known to be no larger than `fullRows`, so the product can never exceed the number of books available.

Short modules need a deliberate decision. A list of 4 leaves 3 grid books, which is zero full rows. Applying `fullRowsOnly` strictly would empty the grid and leave only the header, and that is worse than a row with one gap. So the setting only takes effect when there is at least one full row, and the 3 books stay. A list of 1 leaves 0 grid books, and the count is 0 under every setting, so the range is `subList(1, 1)` and the grid is empty as it is today.

Working through a list of 10: the present line calls `subList(1, 10)` and the grid gets 9 books. With the defaults, the new function returns 9 and the range is the same. With `fullRowsOnly` set, `fullRows` is 2 and the function returns 8, so the single cover in the third row is gone. With `maxGridRows` at 1, it returns 4, whichever way the other setting stands.

A list of 7 shows how the settings combine. Today the grid gets 6 books, in rows of 4 and 2. With `maxGridRows` at 2 alone, `fullRows` is 1, which is below the limit, so all 6 books stay and the second row remains partial. With `fullRowsOnly` added, the result is 4. The limit is therefore a maximum and does not promise that many rows.

Trimming only from the end matters for the click listener. The comment there says that a grid position maps to `item.list` at position + 1. Since the start of the range stays at 1, this remains true for every cell shown, and the listener needs no change. I do want that comment to state the reason, so that nobody later drops books from the front or the middle without noticing the dependency.

The span count also has to move into a named constant, `GRID_COLUMNS`. Once the row arithmetic depends on it, a literal 4 in the `GridLayoutManager` call and another in the calculation could drift apart, and full rows would stop being full. Its value stays 4. I am leaving the column count out of the options, because the cell covers are probably sized for four columns and a different count would need its own look at image sizes.

A test should pin down the books handed to the nested adapter. With the two-argument constructor, lists of 1, 2, 9 and 10 should give 0, 1, 8 and 9 grid books. With `fullRowsOnly`, lists of 4, 7 and 10 should give 3, 4 and 8. With a limit of 2, lists of 7, 9 and 30 should give 6, 8 and 8, and a limit of `Int.MAX_VALUE` should behave like no limit. It should also check that the first grid book is always the second book of the list, and that a limit of -1 is rejected on construction.

@@ -6,6 +6,9 @@
  * manager, decoration and adapter. Both kinds of click open the book detail page with the outer
  * HomeRcMultipleAdapter's pageSource and the module's nodeName. The right-hand action passes this
  * module's positions and bookPageRecommendId to the outer adapter.
+ *
+ * By default the grid shows every book after the first. The constructor can limit the number of
+ * grid rows and can leave out an incomplete last row.
  */
 package com.cl.read.ui.providers
 
@@ -27,8 +30,24 @@
 import com.cl.read.bean.CLVoHomeRecommendBean
 import com.cl.read.ui.adapter.HomeRcMultipleAdapter
 
-class ItemProvider3(override val itemViewType: Int, override val layoutId: Int) :
-    BaseItemProvider<CLVoHomeRecommendBean>() {
+/**
+ * @param maxGridRows the most rows the nested grid shows, or [NO_ROW_LIMIT] to show them all. The
+ * header card does not count as a row.
+ * @param fullRowsOnly true to leave out an incomplete last row. A module with too few books for
+ * one full row still shows the books it has.
+ */
+class ItemProvider3 @JvmOverloads constructor(
+    override val itemViewType: Int,
+    override val layoutId: Int,
+    private val maxGridRows: Int = NO_ROW_LIMIT,
+    private val fullRowsOnly: Boolean = false
+) : BaseItemProvider<CLVoHomeRecommendBean>() {
+
+    init {
+        require(maxGridRows >= NO_ROW_LIMIT) {
+            "maxGridRows must be 0 or more, but was $maxGridRows"
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: CLVoHomeRecommendBean) {
         val mRecyclerView = helper.getView<RecyclerView>(R.id.itemRecycleView)
@@ -93,8 +112,9 @@
 
         if (mRecyclerView.getLayoutManager() == null) {
             // Four columns: with 9 books in the module, the header takes one and the remaining 8
-            // fill two rows of 4.
-            val mLayoutManager: RecyclerView.LayoutManager = GridLayoutManager(context, 4)
+            // fill two rows of 4. Other sizes are trimmed in visibleGridCount if so configured.
+            val mLayoutManager: RecyclerView.LayoutManager =
+                GridLayoutManager(context, GRID_COLUMNS)
             if (mRecyclerView.itemDecorationCount == 0) {
                 val mSpaceItemDecoration = SpaceItemDecoration(
                     context.resources.getDimensionPixelSize(R.dimen.dp_8),
@@ -111,10 +131,11 @@
         }
         val mAdapter = mRecyclerView.adapter as ItemProviderOneAdapter
         // The grid skips index 0 because that book is already on the header: a list of 5 gives the
-        // grid 4 books, and a list of 1 leaves it empty.
-        mAdapter.setList(item.list.subList(1,item.list.size))
+        // grid 4 books, and a list of 1 leaves it empty. The row settings may drop books from the
+        // end of a longer list.
+        mAdapter.setList(gridBooks(item.list))
         // A grid position maps to item.list at position + 1, since the grid's data starts at the
-        // second book.
+        // second book and is only ever shortened at its end.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             BookNavigator.openBookDetail(
                 context,
@@ -123,6 +144,35 @@
                 item.nodeName
             )
         }
+    }
+
+    /**
+     * Returns the books for the nested grid: those after the header book, cut at the end to the
+     * number that [visibleGridCount] allows. The list must hold at least the header book.
+     */
+    private fun gridBooks(books: List<BookBean>): List<BookBean> {
+        val gridCount = books.size - 1
+        return books.subList(1, 1 + visibleGridCount(gridCount))
+    }
+
+    /**
+     * Returns how many of the [gridCount] available books the grid shows under [maxGridRows] and
+     * [fullRowsOnly]. With 9 available books the result is 9 by default, 8 with fullRowsOnly, and
+     * 4 with a limit of one row.
+     */
+    private fun visibleGridCount(gridCount: Int): Int {
+        val fullRows = gridCount / GRID_COLUMNS
+        // The limit is compared in rows, so a very large maxGridRows is never multiplied and
+        // cannot overflow.
+        if (maxGridRows != NO_ROW_LIMIT && fullRows >= maxGridRows) {
+            return maxGridRows * GRID_COLUMNS
+        }
+        // Here a partial last row fits under the limit. It is dropped only when a full row
+        // remains above it, so a short module does not end up with an empty grid.
+        if (fullRowsOnly && fullRows > 0) {
+            return fullRows * GRID_COLUMNS
+        }
+        return gridCount
     }
 
     /**
@@ -152,4 +202,12 @@
             }
         }
     }
+
+    companion object {
+        /** Value of maxGridRows that lets the grid show all of its rows. */
+        const val NO_ROW_LIMIT = 0
+
+        // Used for both the layout manager and the row arithmetic, which have to agree.
+        private const val GRID_COLUMNS = 4
+    }
 }
